The dynamic content page's binding holds both a progress bar and a pull-to-refresh layout, but nothing ties the two together. Each screen that loads content has to work out on its own when to show the progress bar, when to hide it, and when to stop the refresh spinner. It is easy to show both indicators at once after a pull, or to leave one spinning after loading ends. The binding should offer one loading state that keeps the two indicators consistent and can be read back, so screens stop handling them separately.

Today the base binding is a plain holder. It keeps seven views in final fields, among them `progressBar` and `refreshLayout`, plus two bindable variables, `mContent` and `mViewModel`, that a concrete subclass fills through the abstract setters. Nothing in the class acts on the views. A fragment that owns the binding, which probably is RegularDynamicContentFragment through its base class, has to reach into the progress bar and the refresh layout itself and keep them in step.

That is the gap. The page has two ways of showing that something is loading. The progress bar is for a first load. The swipe layout draws its own spinner when the user pulls. If a screen sets the progress bar to visible every time a request starts, a pull-to-refresh shows two spinners. If the screen hides the progress bar when loading ends but forgets `setRefreshing(false)`, the pull spinner keeps turning. Both indicators belong to this layout, so the binding is the natural single place to decide between them.

I want one method on the base class that takes a boolean. When it is given true, it shows the progress bar only if the refresh layout is not already refreshing. When it is given false, it hides the progress bar and stops the refresh spinner. Next to it I want a getter that returns the value last passed. The value lives in a private `mLoading` field.

I considered making the loading state a third `@Bindable` variable, like `mContent` and `mViewModel`. It would then be abstract, and each subclass would have to implement it and wire it through a generated BR id. That would force a change on DynamicContentDetailBinding and on any other subclass, and it would make the layout XML responsible for the visibility logic. A concrete method on the base class needs nothing from the subclasses. Every existing subclass keeps compiling unchanged and gains the behaviour for free.

I also considered letting the view model drive the indicators through the layout expressions. That would spread the "don't show two spinners" rule across XML and code. The rule depends on `refreshLayout.isRefreshing()`, which is view state and not model state, so it fits best next to the views.

Here are the exact outcomes. Take a first load where the user has not pulled. Today nothing in the binding reacts, and the fragment decides. With the new method, a call with true sees `isRefreshing()` false and sets the progress bar to `View.VISIBLE`. A later call with false sets it to `View.GONE` and calls `setRefreshing(false)`, which does nothing harmful when no refresh is active. Now take a pull. The swipe layout is already refreshing when the fragment reacts to `onRefresh`. A call with true then sets the progress bar to `View.GONE`, so only the pull spinner shows. The call with false stops that spinner. In both cases `isLoading()` reports true between the two calls and false afterwards.

There are edge cases. Before the first call, `isLoading()` returns false whatever the layout XML gives the progress bar as its initial visibility. The constructor does not touch the views and does not request a bind, and I keep it that way. I document instead that the loading state starts at false and that the views keep their inflated state until the method runs. Repeated calls with the same value are harmless. They set the same visibility again and, for false, call `setRefreshing(false)` again. A call with true that arrives while a pull is already spinning hides any progress bar that an earlier call showed, which is the behaviour I want. The method touches views, so it must run on the main thread like any other view call. I say that in its comment rather than enforce it, because the class has no threading code.

I only use calls that the Android and swipe-refresh APIs already provide: `setVisibility` with the `View` constants, plus `isRefreshing` and `setRefreshing` on `SwipeRefreshLayout`. `View` is already imported, so no new imports are needed. `mContent`, `mViewModel`, the getters and the abstract setters stay exactly as they are. RegularDynamicContentFragment and DynamicContentDetailBinding see only the added public methods.

Several comments must change so they stay true. The file's opening comment says the class holds views and two bindable variables for a subclass to fill. It should now also say that the class keeps the page's loading state itself. The class javadoc lists the views and variables and should mention the loading state next to the progress bar and refresh layout. The constructor comment should note that it leaves the loading state at false. A short comment on the new field should explain that it is not bindable and only mirrors what the method last applied.

A test should use a binding with a real or mocked progress bar and swipe layout. With the layout not refreshing, a call with true must make the progress bar visible. With the layout refreshing, a call with true must leave it gone. A call with false must leave the progress bar gone and `isRefreshing()` false. `isLoading()` must report false before any call and then follow each call.

@@ -1,7 +1,8 @@
 /*
  * Holds a dynamic content page's views and two bindable variables, the selected DynamicContent and
  * the view model, for a concrete binding to fill. Both setters are abstract. The getters return
- * what the subclass stored, which is null until a setter has run.
+ * what the subclass stored, which is null until a setter has run. The page's loading state is kept
+ * here rather than in a subclass, so that the progress bar and the refresh spinner stay consistent.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -25,7 +26,9 @@
 /**
  * Binding of a dynamic content page (dynamic_content_fragment): the header, the dropdown card of
  * the page's entries, the list of the selected entry's items, the refresh layout and the progress
- * bar. Variables: content (the entry the dropdown card marks) and viewModel.
+ * bar. Variables: content (the entry the dropdown card marks) and viewModel. The loading state
+ * (setLoading / isLoading) drives the progress bar and the refresh layout together, so a screen
+ * never shows both spinners at once or leaves the pull spinner running after loading ends.
  */
 public abstract class BaseDynamicContentBinding extends ViewDataBinding {
 
@@ -57,8 +60,15 @@
     protected DynamicContentViewModel mViewModel;
 
     /**
+     * The value last passed to setLoading. This is not a bindable variable; it only mirrors what the
+     * progress bar and the refresh layout were last told.
+     */
+    private boolean mLoading;
+
+    /**
      * The views are passed in and stored as given; this constructor does no lookup of its own and
-     * does not request a bind.
+     * does not request a bind. The loading state starts as false, and the progress bar and refresh
+     * layout keep their inflated state until setLoading is called.
      */
     protected BaseDynamicContentBinding(Object _bindingComponent, View _root, int _localFieldCount,
             CustomHeader header, DropdownCard dropdownCard, ImageView ivResultIndicator,
@@ -94,4 +104,28 @@
     public DynamicContentViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Starts or ends the page's loading state. While loading, the progress bar is shown only if the
+     * refresh layout is not already showing its own spinner for a pull-to-refresh. Ending the
+     * loading state hides the progress bar and stops the refresh spinner. Like any view call, this
+     * must run on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        mLoading = loading;
+        if (loading) {
+            progressBar.setVisibility(refreshLayout.isRefreshing() ? View.GONE : View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns the value last passed to setLoading; false until it has been called, whatever the
+     * layout shows initially.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
 }
